The Enter key listener runs for every key event on the fields it is attached to, yet most of its branches cast the fragment before checking whether the key concerns them. The appointment form also tests and reads the identification field repeatedly for a single Enter. Ordinary typing should cost as little as possible, and one Enter should examine the field once. The same keys must be handled with the same outcome for every kind. The one accepted difference is that a mismatched kind and fragment now fails on a handled press, not on any key.

A View.OnKeyListener is called for each key event delivered to its view, both down and up, and again for repeats while a key is held. Almost all of those events are of no interest here: the listener only acts on a key-down of Enter, plus the D-pad center key for every kind except 1. So the path that matters for cost is the one that ends in returning false, and that path should do next to nothing.

Today four of the five branches start with work that only the handled case needs. Kinds 0, 3 and the final branch cast target to their fragment and call getClass() on it, which does nothing beyond a null check, and kind 1 does the cast. Only then do they look at the key. Kind 2 already casts inside the condition, and its comment points out that it differs from the others. In addition, every branch but kind 1 calls keyEvent.getAction() before comparing keyCode, although keyCode is already a local int and rules out nearly every event by itself.

The appointment branch has a second kind of waste, on Enter itself. Its two lookup conditions repeat the TextViewUtils.isEmpty call, and both bodies are identical, each fetching the text again after the length check has fetched it. Take a nine-character value with the ID type "Pasaporte": the first condition runs isEmpty and reads a length of 9, which is below 12, so the second condition runs isEmpty again, matches the type, and the body calls getText() once more. That is two emptiness tests and two reads to reach one lookup.

I want every branch to follow the shape kind 2 already has, with the key code compared first. For a letter key such as code 29 on kind 0, the present lines do the cast, the getClass() call and getAction(), then fail against 23 and 66. With the new order, 29 fails both comparisons and the method returns false without touching the event or the fragment. Each saving is small, but it applies to every keystroke and leaves the branches consistent.

A single early return at the top of the method is the obvious alternative. It would have to carry the exception that kind 1 ignores key code 23, so one branch's rule would leak into the shared entry, and every body would need to be unwrapped to avoid checking twice. Keeping the check in each branch leaves each rule beside the code it governs. I also leave kind 1 on Enter only, since adding the D-pad key there would change behaviour.

For the identification field I read the text once into a CharSequence and fold the two conditions into one: not empty, and either at least 12 characters or of type "Pasaporte". The same nine-character passport value then takes one isEmpty call and one getText() and still reaches the lookup; nine characters of another type still show the error label, as does an empty field. I keep TextViewUtils.isEmpty instead of testing the length against zero, because it may well treat some non-empty text, such as blanks, as empty. The ID type is still consulted only for a non-empty value shorter than 12. The text is now fetched before dismissDialogs() instead of after it; that method probably leaves the field alone, but this is worth checking.

One difference can be observed. A listener built with a kind that does not fit its fragment throws ClassCastException only on a press it would handle, where most branches now throw on any key. The fragments each pass themselves with their own kind, so none of them should meet it. The header comment should state this timing, and the remark in the kind 2 branch about being unlike the others becomes false and has to go.

Tests should pin the return values per kind: true for Enter down, false for Enter up and for a letter, and for code 23 down true everywhere but kind 1. For the appointment form, lengths 11 and 12 with a type other than "Pasaporte", a short passport value and an empty field cover the combined condition, with a check that the lookup runs once or the error label appears.

@@ -1,8 +1,9 @@
 /*
  * Key listener that turns Enter, and for most kinds the D-pad center key, into a form's done step
- * on one of several fragments chosen by kind. Each branch casts target to one fragment class, so a
- * kind and fragment that do not match throw ClassCastException. A handled key press returns true,
- * which consumes it so the field does not also act on it.
+ * on one of several fragments chosen by kind. Each branch casts target to one fragment class, but
+ * only for a key press it handles, so a kind and fragment that do not match throw
+ * ClassCastException on that press and not on other keys. A handled key press returns true, which
+ * consumes it so the field does not also act on it.
  */
 package app.payments;
 
@@ -33,11 +34,11 @@
         int kind = this.kind;
         boolean handled = false;
         if (kind == 0) {
-            PublicServicesPayFragment publicServicesPayFragment = (PublicServicesPayFragment) this.target;
-            publicServicesPayFragment.getClass();
             // Action 0 is ACTION_DOWN, 23 is KEYCODE_DPAD_CENTER and 66 is KEYCODE_ENTER. The
-            // matching key-up is not handled and returns false.
-            if (keyEvent.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
+            // matching key-up is not handled and returns false. This runs for every key event on
+            // the field, so each branch compares the key code first and casts only on a match.
+            if ((keyCode == 23 || keyCode == 66) && keyEvent.getAction() == 0) {
+                PublicServicesPayFragment publicServicesPayFragment = (PublicServicesPayFragment) this.target;
                 publicServicesPayFragment.binding.secondField.clearFocus();
                 publicServicesPayFragment.binding.bottomCard.clearFocus();
                 publicServicesPayFragment.hideProgress();
@@ -45,18 +46,16 @@
             }
             return handled;
         } else if (kind == 1) {
-            AppointmentFormFragment appointmentFormFragment = (AppointmentFormFragment) this.target;
             if (keyCode == 66 && keyEvent.getAction() == 0) {
+                AppointmentFormFragment appointmentFormFragment = (AppointmentFormFragment) this.target;
                 // A lookup starts when the identification has 12 or more characters, or when it is
                 // non-empty and the ID type is "Pasaporte", whatever its length. For example, 9
                 // characters of any other type show the error label instead, as does an empty
                 // field. The key counts as handled in all three cases.
-                if (!TextViewUtils.isEmpty(appointmentFormFragment.binding.identificationInput) && appointmentFormFragment.binding.identificationInput.getText().length() >= 12) {
+                CharSequence identification = appointmentFormFragment.binding.identificationInput.getText();
+                if (!TextViewUtils.isEmpty(appointmentFormFragment.binding.identificationInput) && (identification.length() >= 12 || appointmentFormFragment.customer.idType.equals("Pasaporte"))) {
                     appointmentFormFragment.dismissDialogs();
-                    appointmentFormFragment.lookupIdentification(AppointmentFormFragment.normalizeIdentification(appointmentFormFragment.binding.identificationInput.getText().toString()));
-                } else if (!TextViewUtils.isEmpty(appointmentFormFragment.binding.identificationInput) && appointmentFormFragment.customer.idType.equals("Pasaporte")) {
-                    appointmentFormFragment.dismissDialogs();
-                    appointmentFormFragment.lookupIdentification(AppointmentFormFragment.normalizeIdentification(appointmentFormFragment.binding.identificationInput.getText().toString()));
+                    appointmentFormFragment.lookupIdentification(AppointmentFormFragment.normalizeIdentification(identification.toString()));
                 } else {
                     appointmentFormFragment.binding.identificationError.setVisibility(View.VISIBLE);
                 }
@@ -64,9 +63,7 @@
             }
             return handled;
         } else if (kind == 2) {
-            if (keyEvent.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
-                // The cast happens only for a matching key press, unlike the other branches, which
-                // cast on every key.
+            if ((keyCode == 23 || keyCode == 66) && keyEvent.getAction() == 0) {
                 TermDepositFragment termDepositFragment = (TermDepositFragment) this.target;
                 FormFieldsBinding4 formFieldsBinding4 = termDepositFragment.binding;
                 if (formFieldsBinding4 == null) {
@@ -79,9 +76,8 @@
             }
             return handled;
         } else if (kind == 3) {
-            TransferFormFragment2 transferFormFragment2 = (TransferFormFragment2) this.target;
-            transferFormFragment2.getClass();
-            if (keyEvent.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
+            if ((keyCode == 23 || keyCode == 66) && keyEvent.getAction() == 0) {
+                TransferFormFragment2 transferFormFragment2 = (TransferFormFragment2) this.target;
                 // Both inputs lose focus before hideProgress, the same steps the
                 // OwnTransfersFragment branch below takes.
                 transferFormFragment2.binding.primaryInput.clearFocus();
@@ -92,9 +88,8 @@
             return handled;
         } else {
             // Every kind above 3 expects a OwnTransfersFragment.
-            OwnTransfersFragment ownTransfersFragment = (OwnTransfersFragment) this.target;
-            ownTransfersFragment.getClass();
-            if (keyEvent.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
+            if ((keyCode == 23 || keyCode == 66) && keyEvent.getAction() == 0) {
+                OwnTransfersFragment ownTransfersFragment = (OwnTransfersFragment) this.target;
                 ownTransfersFragment.binding.primaryInput.clearFocus();
                 ownTransfersFragment.binding.secondaryInput.clearFocus();
                 ownTransfersFragment.hideProgress();
